An order whose deadline is blank or not a plain number crashes the order details page instead of showing the order, and an unusable prize id crashes the app when the user taps pay. One bad field should not cost the user the whole page. Show the deadline as received, or a short placeholder when there is none, and tell the user when payment cannot start.

Two fields of the order bean arrive as text and are converted to numbers here without any allowance for bad content. The deadline goes straight through Long.valueOf into TimeUtil.getTimediffence, and the comment above it already admits that a non-numeric value throws NumberFormatException. The pay button's click handler does the same with PrizeID through Integer.valueOf, protected only against surrounding whitespace. Nothing around either call catches the exception. The deadline is converted in the middle of filling the labels, so the order id and product that follow are never set, and the user loses a page whose other fields may be perfectly good.

The two cases need different answers. The deadline is only displayed, so a value I cannot convert can still be useful: if the text is something like a formatted date, showing it as received tells the user more than an error would. When there is no text at all I show 暂无, so the label doesn't look broken. PrizeID is different, because it drives the request that leads to payment. There is no sensible substitute number, and falling back to 0 would ask for a prize the user never ordered. So the tap stops there with a short Toast, and getProDetailInfo isn't called.

I considered hiding the pay button when the id is bad, but then an order waiting for payment would offer no way to pay and no explanation. I also considered one try block around all the label filling, but that would still skip every label after the failing one. Catching NumberFormatException right at each conversion keeps the damage to the one field. It also covers numbers that are too large for the type, which a digits-only check would let through.

Take a deadline of "2024-05-01". Today Long.valueOf throws on it; with the change the label reads 2024-05-01 and the remaining labels are filled. A deadline of " 1700000000 " also throws today because of the spaces, whereas trimming it first gives the relative time, matching how PrizeID is already treated. For PrizeID, " 42 " still becomes 42 and is fetched as before, while "" or "A42" shows the message instead of throwing. An absent value in either field is treated as blank, so trimming it cannot fail in its turn.

The comment beside the deadline conversion has to follow the new behaviour, and Toast needs its import. A test should pin down that a numeric deadline still goes through getTimediffence, that an unreadable one appears as its trimmed text, and that a blank one gives the placeholder. On the pay side it should check that a valid id, padded or not, starts the fetch, and that a blank, non-numeric or oversized id starts none and leaves the page open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.util.TimeUtil;
 
@@ -54,9 +55,14 @@
     		 paybtn.setVisibility(View.VISIBLE);
     	}
     	PayCode.setText(mBean.PayCode);
-    	// Deadline is epoch time as a string, shown as a relative time; a non-numeric value throws
-    	// NumberFormatException.
-    	Deadline.setText(TimeUtil.getTimediffence(Long.valueOf(mBean.Deadline)));
+    	// Deadline is epoch time as a string, shown as a relative time; a value that is not a
+    	// number is shown as received, and a blank one as a placeholder.
+    	String deadlineText = mBean.Deadline==null ? "" : mBean.Deadline.trim();
+    	try {
+    		Deadline.setText(TimeUtil.getTimediffence(Long.valueOf(deadlineText)));
+    	} catch (NumberFormatException e) {
+    		Deadline.setText(deadlineText.length()==0 ? "暂无" : deadlineText);
+    	}
     	OrderID.setText(mBean.OrderID);
     	Product.setText(mBean.Product);
     	callphone.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,17 @@
 			@Override
 			public void onClick(View v) {
 				// PrizeID is trimmed first because Integer.valueOf rejects surrounding whitespace.
-				getProDetailInfo(Integer.valueOf(mBean.PrizeID.trim()));
+				String prizeText = mBean.PrizeID==null ? "" : mBean.PrizeID.trim();
+				int prizeId;
+				try {
+					prizeId = Integer.valueOf(prizeText);
+				} catch (NumberFormatException e) {
+					// Without a usable id there is no prize to fetch, so payment cannot start.
+					Toast.makeText(PointsMyOrderListDetailitemActivity.this,
+							"奖品信息有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getProDetailInfo(prizeId);
 			}
 		});
     	// receive type 0: pick up in person, otherwise delivered by courier
